When the reply's part list is present but its bytes are empty, too short to hold a root offset, or have a root offset that points outside them, reading it as a PartList silently gives a table built from whatever memory follows, or fails with an index error. An empty part list should read as "no part list", like an absent one. Malformed bytes should fail with a clear error instead of returning parts decoded from the wrong place.

Today `partListAsPartList(PartList obj)` checks only whether slot 1 exists. If it does, it takes `__indirect(__vector(o))`: it reads a 4-byte int at the start of the part list bytes and treats that as the offset of the inner table. Nothing checks that the vector is long enough to hold that int. Nothing checks that the offset it holds lands inside the vector. The part list is a byte vector that another builder filled, so its length is just a byte count, and the inner table is trusted blindly.

Three cases go wrong. An empty vector has its length prefix followed directly by padding or by whatever object the outer builder placed next. The current code reads those four bytes as a root offset and hands back a PartList positioned somewhere arbitrary. If the vector sits at the very end of the buffer, it throws IndexOutOfBoundsException instead. A vector of one to three bytes mixes its own bytes with foreign ones in the same way. A full-length vector whose first int is, say, 0x1000 while the vector holds 64 bytes yields a PartList far outside the part list data. The output-stream callers pass the result straight into `OssPartInfo.fromPartList`, so any of these becomes a wrong part set for the multipart commit rather than a visible failure.

I want the check to happen once, before `__assign` is called. So I'm putting it in a small private helper that returns the absolute position of the inner table, or 0 when the vector is empty. Zero works as a sentinel because a valid table position is always at least the vector start plus 4. The helper uses `__vector(o)` and `__vector_len(o)`, both from the Table base class the file already extends.

For an empty vector I return null from `partListAsPartList`, exactly as for an absent slot. An upload with no part list bytes is most naturally "no parts", and callers already have to cope with the null an absent slot produces. For one to three bytes, or a root offset below 4 or above `len - 4`, I throw IllegalStateException with the length and offset in the message. Below 4 would point into the root offset itself, and above `len - 4` leaves no room for the table's vtable offset. Silently returning null there would hide corrupt data behind the same answer as a legitimate empty list. I'm not changing `partList()` or the byte-buffer accessors, since returning raw bytes or a string has no offset to follow.

I considered validating deeper, for example walking the inner vtable. That would mean reimplementing a verifier here. The root offset is the one value this class itself dereferences, so bounding it is the proportionate fix. The builder methods and the slot layout stay untouched, so writers and the wire format are unaffected. The method's doc comment currently describes only the absent case and the class header comment describes neither case, so both need to mention the empty and malformed behaviour.

A test should build a reply with a zero-length part list and expect null. It should build ones with a 2-byte vector and with a root offset larger than the vector, and expect IllegalStateException. It should also build one with a real PartList and confirm the same table is returned as before. With a valid 64-byte part list whose root offset is 12, both the old and new code return a PartList at vector start plus 12.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FlatBuffers reply table with two offset fields: the upload id string in slot 0 and the
  * part list in slot 1. The part list can be read as a plain string, as raw bytes, or as a PartList
- * table embedded in those bytes. Readers start from getRootAsCltFlushMultipartUploadReply. Writers
+ * table embedded in those bytes; empty part list bytes read as no PartList, and bytes whose root
+ * offset does not fit inside them are rejected. Readers start from
+ * getRootAsCltFlushMultipartUploadReply. Writers
  * build the id string and the part list buffer before creating this table.
  */
 package com.aliyun.emr.shade.valbenia.protocol._36ecf.type;
@@ -30,9 +32,16 @@
   public PartList partListAsPartList() { return partListAsPartList(new PartList()); }
   /**
    * Follows the root offset at the start of the part list bytes to reach the inner PartList table
-   * over the same buffer; returns null when slot 1 is absent.
+   * over the same buffer; returns null when slot 1 is absent or holds no bytes, and throws
+   * IllegalStateException when the bytes are too short for a root offset or that offset points
+   * outside them.
    */
-  public PartList partListAsPartList(PartList obj) { int o = __offset(6); return o != 0 ? obj.__assign(__indirect(__vector(o)), bb) : null; }
+  public PartList partListAsPartList(PartList obj) {
+    int o = __offset(6);
+    if (o == 0) return null;
+    int root = partListRoot(o);
+    return root != 0 ? obj.__assign(root, bb) : null;
+  }
 
   public static int createCltFlushMultipartUploadReply(FlatBufferBuilder builder,
       int uploadIdOffset,
@@ -54,4 +63,20 @@
     int o = builder.endObject();
     return o;
   }
+
+  // Returns the absolute position of the PartList table inside the part list bytes, or 0 when the
+  // bytes are empty.
+  private int partListRoot(int o) {
+    int start = __vector(o);
+    int len = __vector_len(o);
+    if (len == 0) return 0;
+    if (len < 4) {
+      throw new IllegalStateException("part list holds " + len + " bytes, too few for a root offset");
+    }
+    int root = bb.getInt(start);
+    if (root < 4 || root > len - 4) {
+      throw new IllegalStateException("part list root offset " + root + " is outside its " + len + " bytes");
+    }
+    return start + root;
+  }
 }
